The list of route stops always comes back at the top whenever the screen is recreated, for example after rotating the device or when the system rebuilds it on return. The stops are loaded in the background and the list only gets its contents afterwards, so the user loses their place and has to scroll down again to the stop they were reading. The list should reopen at the stop that was at the top before, with the same partial offset. A fresh launch should still start at the top, and opening a stop by tapping it should behave as it does now.

The activity builds its views in onCreate and then starts getPercorsiEsterni. That task reads the stops in doInBackground, and only in onPostExecute does the list get an Adapter, the higher friction and the click listener. Nothing in the activity records how far down the user has scrolled. When the activity is recreated, onCreate runs again from scratch, a new task loads the list again, and the fresh adapter starts at position 0.

The ListView has an id, so it probably saves some state of its own. But that state is restored in onRestoreInstanceState, after onCreate, when the list has no adapter yet. The adapter arrives later, after an asynchronous load, and setting it most likely resets any pending position the list was holding. I should not rely on it. The activity has to remember the position itself and apply it at the one moment it knows the data is bound, which is right after setAdapter in onPostExecute.

I want to save two numbers. The first is the index of the first visible stop, from getFirstVisiblePosition. The second is how far that row's top edge sits from the list's padded top, which is getChildAt(0).getTop() minus getPaddingTop(). The pair matches what setSelectionFromTop takes, because its second argument is measured from the top edge plus padding. With both numbers the restore reproduces a half-scrolled row, not just the nearest whole row. Saving only the index would be simpler, but the list would visibly jump by up to a row height.

I also considered restoring the whole list state with the list's own save and restore methods and holding the resulting Parcelable. That couples the activity to the framework's internal state format and still has the same timing problem around setAdapter. Two ints under clearly named keys are easier to reason about and to test.

The values go into the Bundle in a new onSaveInstanceState. They come back in onCreate from savedInstanceState with getInt and a default of 0, so a Bundle without the keys behaves like a fresh start. They are held in two fields until the list is bound. A small helper called from onPostExecute applies them and then clears them. The call goes after the adapter, the friction and the existing setAdapter-related lines, so the list has its count when the helper asks for it.

One edge case is a rotation while the task is still running. The adapter is null at that point and there are no child rows to measure, so onSaveInstanceState must not read getChildAt(0). In that branch it passes on the position still waiting to be applied. A second rotation during loading therefore keeps the original position instead of resetting it to 0. The same branch covers the failure paths in onPostExecute: when percorsi is null or empty, no adapter is set, and the saved values are just carried forward unchanged.

Another edge case is the data changing between saves. If the stops now number fewer than the saved index, setSelectionFromTop with an out-of-range index is not what I want. The helper compares against getCount() - 1 and, when the saved index is beyond that, shows the last stop at the top with offset 0. The saved offset belonged to a different row, so reusing it there would be meaningless. The helper only runs inside the size-not-zero branch, so getCount() - 1 is never negative when it runs.

When both saved values are 0, the helper does nothing, which is exactly today's behaviour on a fresh launch. Both known ways into this screen are plain launches with no saved state. The home screen opens it with a button. The map test starts it with null extras and taps the row at index 1. In both cases savedInstanceState is null, the fields keep their 0 defaults, and the list is bound and tapped exactly as now. The click listener still indexes percorsi with the tapped position, and that position stays correct after a restore because the adapter is still backed by the same list in the same order.

Here is an example. Suppose the user has flung down until the stop at index 7 is the first row, with its top 40 pixels above the list's padded top. Today, after rotating, the list shows index 0 at the top. With the change, onSaveInstanceState stores 7 and -40, onCreate reads them back, and after setAdapter the helper calls setSelectionFromTop(7, -40). The same row appears cut off by the same amount. If the reload instead returns only 5 stops, the helper sees 7 > 4 and calls setSelectionFromTop(4, 0).

The keys are private to this activity's saved state and never leave the process, so nothing stored or sent to a server depends on them. I will make them constants next to the new fields so that the save and read sides cannot drift apart. The header comment describing onCreate and the task should gain a sentence about the restored scroll position, so it still describes everything the screen does.

A test should pin down four things. First, recreating the activity after scrolling to a given first visible position brings back the same first visible position once loading completes. Second, a recreation during loading still restores the earlier position. Third, a fresh start still shows index 0 first. Fourth, tapping a row after a restore still opens the detail for that exact stop. The existing map test already covers the fresh-start tap and should pass unchanged.

Nothing else in the activity needs to change. The info button, the typefaces, the adapter's row binding and the intent extras for the detail screen are untouched. The old task from a destroyed activity may still finish against that activity's views, but that happens today as well and is separate from restoring the scroll position.

@@ -4,7 +4,8 @@
  * starts getPercorsiEsterni. That task reads the stops off the main thread into the percorsi
  * field. When it finishes, the list receives an Adapter backed by that same list, plus a click
  * listener that copies the tapped stop's fields into intent extras. The info button opens
- * InfoUtiliActivity whether or not loading has finished.
+ * InfoUtiliActivity whether or not loading has finished. When the activity is recreated, the
+ * scroll position saved in onSaveInstanceState is applied again once the list is bound.
  */
 package it.qualavik.paleopasseggiando;
 
@@ -41,6 +42,15 @@
     Typeface font2;
     Typeface font3;
     ImageButton btnInfo;
+    private static final String STATO_POSIZIONE = "posizione_lista";
+    private static final String STATO_OFFSET = "offset_lista";
+    /**
+     * Scroll position to apply once the list is bound: the index of the first visible stop and
+     * the distance in pixels of its top edge from the padded top of the list. Both come from the
+     * saved state and stay 0 on a fresh start.
+     */
+    private int posizioneDaRipristinare = 0;
+    private int offsetDaRipristinare = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
         TextView titoloPercorsoView=(TextView)findViewById(R.id.titoloPercorso);
         titoloPercorsoView.setText("Il Percorso");
         titoloPercorsoView.setTypeface(font3);
+        // A recreated activity (for example after a rotation) gets back the scroll position it
+        // saved, and onPostExecute applies it once the adapter is set.
+        if(savedInstanceState!=null){
+            posizioneDaRipristinare=savedInstanceState.getInt(STATO_POSIZIONE, 0);
+            offsetDaRipristinare=savedInstanceState.getInt(STATO_OFFSET, 0);
+        }
         // The task is started after the views are looked up because onPostExecute writes to
         // listPercorsi.
         getPercorsiEsterni pTask=new getPercorsiEsterni();
@@ -72,6 +88,39 @@
                 PercorsoActivity.this.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listPercorsi.getAdapter()!=null && listPercorsi.getChildCount()>0){
+            View primaRiga=listPercorsi.getChildAt(0);
+            outState.putInt(STATO_POSIZIONE, listPercorsi.getFirstVisiblePosition());
+            outState.putInt(STATO_OFFSET, primaRiga.getTop()-listPercorsi.getPaddingTop());
+        }else{
+            // The list is not bound yet, so the position still waiting to be applied is passed on
+            // instead of being lost.
+            outState.putInt(STATO_POSIZIONE, posizioneDaRipristinare);
+            outState.putInt(STATO_OFFSET, offsetDaRipristinare);
+        }
+    }
+
+    /**
+     * Scrolls the bound list back to the saved position. If the list is now shorter than when the
+     * position was saved, the last stop is shown at the top instead.
+     */
+    private void ripristinaPosizione(){
+        if(posizioneDaRipristinare==0 && offsetDaRipristinare==0){
+            return;
+        }
+        int ultima=listPercorsi.getCount()-1;
+        if(posizioneDaRipristinare>ultima){
+            listPercorsi.setSelectionFromTop(ultima, 0);
+        }else{
+            listPercorsi.setSelectionFromTop(posizioneDaRipristinare, offsetDaRipristinare);
+        }
+        posizioneDaRipristinare=0;
+        offsetDaRipristinare=0;
     }
 
     /**
@@ -109,6 +158,9 @@
                     // Five times the system scroll friction, so a fling slows down and stops
                     // sooner.
                     listPercorsi.setFriction(ViewConfiguration.getScrollFriction() * 5);
+                    // Put the list back where it was before the activity was recreated; on a
+                    // fresh start this leaves it at the top.
+                    ripristinaPosizione();
                     listPercorsi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
